The drawer always paints all four rotated axes, and each one spans the larger image dimension on each side of the center. That is often not what is wanted. You may want a clean picture of the shape with no axes. You may want only the X, Y and Z axes, without the T axis. Or you may want short axes that end inside the image as a small orientation marker.

Please make it possible to choose which of the X, Y, Z and T axes are drawn, and to set how far they extend from the center. The current picture must stay the default.

Right now `drawAxes` always draws the same four gradient lines, one for each of X, Y, Z and T. Each line runs from the projection of minus d to the projection of plus d along one 4D basis direction, where d is `Math.max(dimX, dimY)`. The caller has no control over this. The axes always appear, all four of them, and they always reach past the image borders unless the projection shortens them by more than half. For a user who wants only the figure, or a 3D-looking view without the fourth axis, there is no option. The same is true for someone who wants a compact set of short axes that stays inside the frame.

The body of `drawAxes` is also four nearly identical blocks. They differ only in the alternate color and in which of the four coordinates carries plus or minus d. To make each axis optional I would have to wrap every block in its own condition, which makes the repetition worse. A cleaner shape is one private helper that draws a single axis given its index and color. `drawAxes` then loops over the four axes in a fixed order and asks whether each one is wanted.

For the selection itself I considered four boolean flags, one per axis. That means eight accessors for a fairly minor option, and settings screens would show four separate checkboxes. A single string of axis letters is more compact and reads naturally. "XYZT" means all axes, "XYZ" hides T, and an empty string draws none. So the user-facing option is `visibleAxes`, with the default "XYZT" so that existing configurations render exactly as before. The setter upper-cases the value with `Locale.US`, so "xyz" is accepted. It rejects any character outside X, Y, Z and T with an `IllegalArgumentException` that quotes the original value. It also rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I do not reuse the inherited `nonNull` helper, because so far it is only ever called with a `Color`.

The letters in the string only select axes. They do not set the drawing order. The loop always runs X, Y, Z, T, the same order the four blocks use today. So "TX" and "XT" give identical pictures, and duplicated letters such as "XXY" draw X once. This matters because the gradient lines can overlap near the center. If the string could reorder them, two equivalent settings would produce slightly different images, which would be surprising. The letter table is a private constant `AXIS_NAMES = "XYZT"` with a parallel `AXIS_COLORS` array. The setter validation and the drawing loop share this one source, so they cannot disagree.

For the length I add `axisHalfLength`, measured in image pixels like the current d. The value 0.0 means automatic and keeps today's `Math.max(dimX, dimY)`. Any positive value replaces it. I deliberately do not multiply it by `scale`. The current axis length ignores `scale` too, and the axes describe the orientation of the basis rather than the size of the figure. Keeping the length in pixels also makes "short axes inside a 200 by 200 image" easy to express. The setter rejects negative values, NaN and infinity. The check is written as `!(axisHalfLength >= 0.0)` so that NaN falls into the rejected branch, plus an explicit `Double.isInfinite` test. An infinite half-length would feed infinite coordinates into `drawGradientLine`, which cannot produce anything sensible.

An alternative would be to overload 0 as "no axes". That would mix two unrelated ideas into one number, and "no axes" would then be inexpressible together with a length. Keeping visibility and length as separate options avoids that.

In the helper, the endpoint arguments must stay exactly what the old code passed. The obvious trick is to negate a direction vector (d, 0, 0, 0). That hands `-0.0` to the basis projections in place of the literal `0` the old blocks use. The basis projection is probably a plain linear combination, so this would almost certainly make no visible difference. Still, I prefer not to depend on that. The helper builds two four-element arrays, `from` and `to`, zero-filled by Java. It sets only `from[axisIndex] = -d` and `to[axisIndex] = d`, and passes their components to `currentBasis.x`, `y` and `z`. The x and y results are shifted by `x0` and `y0`, and z is passed unshifted, as today. For every axis, this gives the same six numbers the old code passed.

The color contract with `process` has to survive. The comment before the call says `drawAxes` leaves the drawer color black, and `process` sets the shape color only afterwards. In the new `drawAxes`, `drawer.setColor(DrawingColor.BLACK)` runs before the loop, unconditionally. So the drawer ends up black even when `visibleAxes` is empty and no line is drawn at all. The alternate color then changes only inside the helper, once per drawn axis. I extend the comment in `process` to say this holds even with no visible axis. I also refresh the comments inside `drawAxes` that explain how d is chosen. The old explanation of the 1000 by 600 case stays true for the default, but it no longer covers every case. The class header comment says the rotated axes are drawn, so it now says the chosen rotated axes are drawn.

A worked example with the default settings is dimX and dimY both 200 and `rotationTXInDegree` at 90. Today d is `Math.max(200, 200)` = 200. The center is (100, 100), and four lines are drawn, from the projections of -200 to +200 along each basis direction. With the new code, `visibleAxes` is "XYZT" and `axisHalfLength` is 0.0. So d is again 200, all four axes pass the `indexOf` test, and the same four calls happen in the same order with the same arguments. The picture and the `drawn_info` text are unchanged. Existing runs of this executor, which set only dimensions, rotations and `edgesOnly`, keep producing what they produce now.

Now take the same 200 by 200 image with `visibleAxes` set to "xyz" and `axisHalfLength` set to 50. The setter normalizes the string to "XYZ". In `drawAxes`, d becomes 50. The X, Y and Z lines are drawn from the projections of -50 to +50 around (100, 100), so they end well inside the frame. The T line is skipped entirely. With `visibleAxes` set to "" the loop draws nothing, and the shape is painted over the plain background. With "XW" the setter throws, and the message names the offending value and the allowed letters.

Nothing else in `process` changes. The rotation order, the animation state handling, the radius and segment capture, and the timing variables are untouched. The time between t2 and t3 still covers `drawAxes`, which is now shorter when axes are hidden. The animation path needs no special handling. `visibleAxes` and `axisHalfLength` are read on every call rather than captured, so they take effect on the next frame even while animating. That differs from `color`, which is captured only once. I think this is the right behavior for a pure display option, and it needs no comment in the state section because these fields are not part of that state.

A test should pin down several things. Default settings must give the same image as before, for the existing 200 by 200 cases. An empty `visibleAxes` must leave the background untouched away from the shape. A small `axisHalfLength` must leave the image corners at the background color. An invalid letter, a negative half-length and NaN must all raise `IllegalArgumentException`. Lower-case input must read back upper-cased through the getter.

@@ -3,8 +3,8 @@
  * segment generatrix for each 4-value row of the segments input, and each row is projected to 3D
  * through a rotated 4D basis. process() first builds that basis from six plane rotations, then
  * projects the rows and joins them with the sphere into one sphere-polyhedron centered in the
- * image. It then draws the rotated axes and the shape, and writes the image and a detailed text
- * description to the outputs. In animation mode the basis, color, radius and segments persist
+ * image. It then draws the chosen rotated axes and the shape, and writes the image and a detailed
+ * text description to the outputs. In animation mode the basis, color, radius and segments persist
  * between calls: the basis keeps turning by the same angles on each call, while the other three
  * are captured once.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.tornetro.executors.api.Executor;
 import net.tornetro.executors.api.ReadOnlyExecutionInput;
@@ -43,6 +44,13 @@
     private static final Color AXIS_Y_COLOR = new Color(0x80FF80);
     private static final Color AXIS_Z_COLOR = new Color(0xC0C0FF);
     private static final Color AXIS_T_COLOR = new Color(0xFFFF00);
+
+    /**
+     * Letters of the four axes in their fixed drawing order, with the matching gradient colors;
+     * visibleAxes may contain any of these letters.
+     */
+    private static final String AXIS_NAMES = "XYZT";
+    private static final Color[] AXIS_COLORS = {AXIS_X_COLOR, AXIS_Y_COLOR, AXIS_Z_COLOR, AXIS_T_COLOR};
 
     public Draw4DSpherePolyhedron() {
         addInputNumbers(INPUT_SEGMENTS);
@@ -65,6 +73,12 @@
     private boolean upwardAxisY = true;
     private boolean animate = false;
     private int animationDelay = 50;
+    /**
+     * Upper-case letters of the axes to draw; an empty string draws no axes. A half-length of 0
+     * means that each axis spans the larger image dimension on each side of the center.
+     */
+    private String visibleAxes = AXIS_NAMES;
+    private double axisHalfLength = 0.0;
 
     /**
      * State carried from one process() call to the next for animation; the NaN radius and null
@@ -193,6 +207,34 @@
 
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
+    }
+
+    public String getVisibleAxes() {
+        return visibleAxes;
+    }
+
+    public void setVisibleAxes(String visibleAxes) {
+        Objects.requireNonNull(visibleAxes, "Null visibleAxes");
+        final String normalized = visibleAxes.toUpperCase(Locale.US);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (AXIS_NAMES.indexOf(normalized.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid visibleAxes \"" + visibleAxes
+                        + "\": only letters " + AXIS_NAMES + " are allowed");
+            }
+        }
+        this.visibleAxes = normalized;
+    }
+
+    public double getAxisHalfLength() {
+        return axisHalfLength;
+    }
+
+    public void setAxisHalfLength(double axisHalfLength) {
+        if (!(axisHalfLength >= 0.0) || Double.isInfinite(axisHalfLength)) {
+            throw new IllegalArgumentException("Invalid axisHalfLength " + axisHalfLength
+                    + ": must be a finite non-negative number");
+        }
+        this.axisHalfLength = axisHalfLength;
     }
 
     @Override
@@ -268,8 +310,8 @@
         final long t2 = debugTime();
         final SpherePolyhedraDrawer drawer = SpherePolyhedraDrawer.newSimpleInstance(dimX, dimY,
                 DrawingColor.valueOf(backgroundColor));
-        // drawAxes leaves the drawer color black, so the shape's color must be set after this call
-        // and not before.
+        // drawAxes leaves the drawer color black, even when no axis is visible, so the shape's color
+        // must be set after this call and not before.
         drawAxes(x0, y0, drawer);
         final long t3 = debugTime();
         drawer.setColor(DrawingColor.valueOf(currentColor));
@@ -306,48 +348,38 @@
     }
 
     private void drawAxes(int x0, int y0, SpherePolyhedraDrawer drawer) {
-        // Each axis spans from -d to d along its basis direction. For a 1000x600 image d is 1000,
-        // so from a center 500 pixels from each side the line reaches past the borders unless the
-        // projection shortens it by more than half.
-        final double d = Math.max(dimX, dimY);
+        // Each axis spans from -d to d along its basis direction. By default d is the larger image
+        // dimension: for a 1000x600 image d is 1000, so from a center 500 pixels from each side the
+        // line reaches past the borders unless the projection shortens it by more than half. A
+        // positive axisHalfLength replaces this default, so the axes can end inside the image.
+        final double d = axisHalfLength > 0.0 ? axisHalfLength : Math.max(dimX, dimY);
         // Black is the shared main color of the gradient; only the alternate color changes before
-        // each axis line.
+        // each axis line. It is set even when no axis is visible, so the drawer is always left black.
         drawer.setColor(DrawingColor.BLACK);
-        drawer.setAlternateColor(DrawingColor.valueOf(AXIS_X_COLOR));
-        // Both ends of the X axis are projections of (-d,0,0,0) and (d,0,0,0), shifted to the
-        // image center in x and y only.
+        // Axes are drawn in the fixed X, Y, Z, T order, whatever the order of letters in
+        // visibleAxes; a repeated letter draws its axis only once.
+        for (int axisIndex = 0; axisIndex < AXIS_NAMES.length(); axisIndex++) {
+            if (visibleAxes.indexOf(AXIS_NAMES.charAt(axisIndex)) >= 0) {
+                drawAxis(x0, y0, drawer, AXIS_COLORS[axisIndex], axisIndex, d);
+            }
+        }
+    }
+
+    private void drawAxis(int x0, int y0, SpherePolyhedraDrawer drawer, Color axisColor, int axisIndex, double d) {
+        drawer.setAlternateColor(DrawingColor.valueOf(axisColor));
+        // Both ends are projections of the 4D points with -d and d at axisIndex and zeros elsewhere,
+        // shifted to the image center in x and y only. The T axis becomes visible only through the
+        // projection of the current basis.
+        final double[] from = new double[4];
+        final double[] to = new double[4];
+        from[axisIndex] = -d;
+        to[axisIndex] = d;
         drawer.drawGradientLine(
-                x0 + currentBasis.x(-d, 0, 0, 0),
-                y0 + currentBasis.y(-d, 0, 0, 0),
-                currentBasis.z(-d, 0, 0, 0),
-                x0 + currentBasis.x(d, 0, 0, 0),
-                y0 + currentBasis.y(d, 0, 0, 0),
-                currentBasis.z(d, 0, 0, 0));
-        drawer.setAlternateColor(DrawingColor.valueOf(AXIS_Y_COLOR));
-        drawer.drawGradientLine(
-                x0 + currentBasis.x(0, -d, 0, 0),
-                y0 + currentBasis.y(0, -d, 0, 0),
-                currentBasis.z(0, -d, 0, 0),
-                x0 + currentBasis.x(0, d, 0, 0),
-                y0 + currentBasis.y(0, d, 0, 0),
-                currentBasis.z(0, d, 0, 0));
-        drawer.setAlternateColor(DrawingColor.valueOf(AXIS_Z_COLOR));
-        drawer.drawGradientLine(
-                x0 + currentBasis.x(0, 0, -d, 0),
-                y0 + currentBasis.y(0, 0, -d, 0),
-                currentBasis.z(0, 0, -d, 0),
-                x0 + currentBasis.x(0, 0, d, 0),
-                y0 + currentBasis.y(0, 0, d, 0),
-                currentBasis.z(0, 0, d, 0));
-        drawer.setAlternateColor(DrawingColor.valueOf(AXIS_T_COLOR));
-        // The T axis follows the same pattern along the fourth coordinate, so it becomes visible
-        // only through the projection of the current basis.
-        drawer.drawGradientLine(
-                x0 + currentBasis.x(0, 0, 0, -d),
-                y0 + currentBasis.y(0, 0, 0, -d),
-                currentBasis.z(0, 0, 0, -d),
-                x0 + currentBasis.x(0, 0, 0, d),
-                y0 + currentBasis.y(0, 0, 0, d),
-                currentBasis.z(0, 0, 0, d));
+                x0 + currentBasis.x(from[0], from[1], from[2], from[3]),
+                y0 + currentBasis.y(from[0], from[1], from[2], from[3]),
+                currentBasis.z(from[0], from[1], from[2], from[3]),
+                x0 + currentBasis.x(to[0], to[1], to[2], to[3]),
+                y0 + currentBasis.y(to[0], to[1], to[2], to[3]),
+                currentBasis.z(to[0], to[1], to[2], to[3]));
     }
 }
